Saving the QR panel from the registration detail screen stores a picture with no file name, no type and no folder. It ends up under a name the system picks and is hard to find in the gallery. When writing fails, the half-made gallery entry stays behind. If an exception is thrown, the user gets no message at all. Saved pictures should carry a recognisable name tied to the registration and the save time. They should be marked as JPEG and filed in their own album under Pictures where the platform allows it. Every failed save should clean up after itself and tell the user it failed.

Today `saveImage` runs on a worker thread. It asks the `ContentResolver` to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` using a freshly created, completely empty `ContentValues`. It then opens an output stream on the returned Uri and compresses the bitmap into it as JPEG at quality 90. A success or failure toast is posted back through `runOnUiThread`, depending on the boolean from `compress`. The catch block only prints the stack trace, and its comment says so plainly: no toast.

The empty `ContentValues` is the core weakness. The gallery entry has no display name and no MIME type. On Android 10 and later it also has no relative path, so it probably lands in a default location under a generated name. A user who taps save and then opens the gallery has nothing that ties the image to this registration. The entry is also visible to other apps from the moment it is inserted, even though its bytes arrive only afterwards.

The second weakness is what happens when the write goes wrong after the insert succeeded. If `compress` returns false, the code shows "保存失败" but leaves the inserted row in place, so an empty or truncated image stays in the gallery. If `openOutputStream` returns null, the next line throws when compressing into it. That exception lands in the catch block, and the user sees nothing. The same silence follows any other exception from opening or writing. The user cannot tell whether the save worked.

The wanted behaviour is a picture with a readable name, a declared JPEG type and, on Android 10 and later, its own folder under Pictures. It should stay pending until its bytes are complete. A failure at any point after the insert should remove the entry and show the same "保存失败" toast the code already uses.

I build the `ContentValues` in a small helper instead of inline. It puts `DISPLAY_NAME` and `MIME_TYPE` of "image/jpeg". On `Build.VERSION_CODES.Q` and above it also puts `RELATIVE_PATH` as `Environment.DIRECTORY_PICTURES` plus a fixed album folder, and `IS_PENDING` set to 1. Both of those columns exist only from Android 10, which is why they sit behind the same version check that `checkPermission` already uses. Below Android 10 only the name and type are supplied, and the platform probably still picks the location itself. That matches how the permission path already treats older versions separately.

For the name I use the registration id the screen already holds, plus a timestamp. `registerId` is what the screen is about and what the QR encodes. The timestamp keeps repeated saves of the same registration from colliding on one display name. I format the time with `SimpleDateFormat` and `Locale.US`, so the digits stay ASCII whatever the device language. For `registerId` 57, a save at 09:30:00 on 1 May 2024 is named "registration_57_20240501_093000.jpg". Under the present lines the same save gets whatever name the provider generates and carries no type. When the intent had no extra, the id defaults to 0, so the name reads "registration_0_…". That is harmless and honest about what the screen showed.

The album folder name goes into a private static constant beside the other fields, so the path is not a magic string buried inside the worker thread. It is private and new, so nothing elsewhere depends on it.

To finish a successful save, a second helper clears `IS_PENDING` back to 0 with `resolver.update`. It does so only on Android 10 and later, because older versions never set the flag. It runs after `outputStream.close()` and before the success toast, so the image becomes visible only once it is complete. If that update throws, the catch block treats the save as failed. That is the right call, because a row left pending would not show up in the gallery anyway.

To clean up, a third helper deletes the Uri through the resolver and swallows its own exception with `printStackTrace`. A failed cleanup must not replace the original failure or stop the toast. It is called in three cases. The first is when `openOutputStream` returns null, which I now check explicitly rather than letting it become an exception. The second is when `compress` returns false. The third is from the catch block, when the insert has already produced a Uri. For the catch block to reach the Uri, I move the `resolver` and a `uri` variable, initialised to null, out of the try. The insert then assigns to that variable instead of declaring it. If the insert itself throws, `uri` is still null and there is nothing to delete, so the catch only shows the toast.

The catch block now posts "保存失败" through `runOnUiThread`, just like the existing failure branch, and still prints the trace. Its comment currently says exceptions get no toast, which will no longer be true, so it changes with the code. The file's header comment describes `saveImage` as writing a JPEG through MediaStore. I extend it to say the image is named, filed and cleaned up on failure, so the summary stays accurate.

I considered writing the file directly with a `File` under the public Pictures directory and then triggering a media scan. The code already goes through MediaStore, which needs no storage permission from Android 10 onward, as `checkPermission` relies on. Switching to direct file access would reopen the permission question on new versions, so staying with the resolver and only filling in the row's columns is the smaller and safer route. I also considered setting `DATA` to an explicit path on older versions. That column is deprecated and ties the code to a concrete file location, so I leave older versions to the provider.

Nothing the callers rely on moves. The activity still reads "registerId" from the intent in `initView` and loads in `initData`, and the save button still captures `rl_save_qr`. Another activity launches this screen with an `Intent`, and a test fetches an instance of the class. Neither touches the save path's signatures. `checkPermission` and `saveImage` keep their names and parameters. The success and failure texts are unchanged. The only new user-visible differences are the saved picture's name, type and folder, the removal of broken entries, and a failure toast where there used to be silence.

The new imports are `android.os.Environment`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the platform or the standard library. `Build` is already imported.

A test should pin down several things. The values built for the insert should carry "image/jpeg" and a display name of the form "registration_<id>_<yyyyMMdd_HHmmss>.jpg". On Android 10 and later they should also carry the Pictures-based relative path and a pending flag of 1, and after a successful write the flag should be updated to 0. A resolver that returns a null output stream, or a bitmap whose compress fails, should lead to a delete of the inserted Uri and the failure toast. An exception thrown during the write should also delete the Uri and show the failure toast, rather than only logging.

@@ -4,8 +4,9 @@
  * initData then calls getData, which sends that id and fills in the name, phone, registration
  * time, the two status stamps and the QR code. A save renders rl_save_qr to a bitmap,
  * checkPermission requests storage permission only below Android 10 when it is not yet granted,
- * and saveImage writes a JPEG through MediaStore on a background thread, reporting the outcome
- * with toasts on the UI thread.
+ * and saveImage writes a JPEG through MediaStore on a background thread, named after the
+ * registration and save time and filed under Pictures on Android 10 and later. An entry whose
+ * write fails is deleted again, and the outcome is reported with toasts on the UI thread.
  */
 package com.quabedex.homepage.activity.hotb;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,9 @@
 import com.quabedex.homepage.bean.hotb.HotAppDetailListBean;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,9 @@
      */
     Bitmap bitmap;
     Integer registerId;//报名 ID
+
+    // Album folder under Pictures that saved QR panels are filed into on Android 10 and later.
+    private static final String SAVE_DIR = "QrCode";
 
     @Override
     protected int getLayoutId() {
@@ -115,12 +123,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ContentResolver resolver = getContentResolver();
+                Uri uri = null;
                 try {
-                    ContentResolver resolver = getContentResolver();
-                    ContentValues contentValues = new ContentValues();
+                    ContentValues contentValues = buildImageValues();
                     // insert creates a new image entry and returns its content Uri; a null result
                     // means no entry was created and the save ends with a failure toast.
-                    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     if (uri == null || TextUtils.isEmpty(uri.toString())) {
                         // Toast needs a Looper, which this worker thread lacks, so it is posted to
                         // the main thread.
@@ -128,22 +137,74 @@
                         return;
                     }
                     OutputStream outputStream = resolver.openOutputStream(uri);
+                    if (outputStream == null) {
+                        // No stream to write into: drop the empty entry instead of leaving it in
+                        // the gallery.
+                        discardImage(resolver, uri);
+                        runOnUiThread(() -> Toasts.showShort(HotMyIncomCardActivity.this, "保存失败"));
+                        return;
+                    }
                     // Writes JPEG at quality 90; compress returns false when the bitmap could not
-                    // be written, which leads to the failure toast.
+                    // be written, which deletes the entry and leads to the failure toast.
                     boolean saved = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                     outputStream.close();
                     if (saved) {
+                        publishImage(resolver, uri);
                         runOnUiThread(() -> Toasts.showShort(HotMyIncomCardActivity.this, "保存成功"));
                     } else {
+                        discardImage(resolver, uri);
                         runOnUiThread(() -> Toasts.showShort(HotMyIncomCardActivity.this, "保存失败"));
                     }
                 } catch (Exception e) {
-                    // Exceptions from opening or writing the stream are only logged, with no
-                    // toast.
+                    // Exceptions from inserting, opening or writing are logged, any entry already
+                    // inserted is deleted, and the failure toast is shown.
                     e.printStackTrace();
+                    if (uri != null) {
+                        discardImage(resolver, uri);
+                    }
+                    runOnUiThread(() -> Toasts.showShort(HotMyIncomCardActivity.this, "保存失败"));
                 }
             }
         }).start();
+    }
+
+    // Describes the gallery entry: a JPEG named after the registration and the save time. From
+    // Android 10 (Q) it is filed under Pictures/SAVE_DIR and kept pending until its bytes are
+    // written.
+    private ContentValues buildImageValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, buildImageName());
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_DIR);
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return contentValues;
+    }
+
+    // registerId 57 saved at 09:30:00 on 1 May 2024 gives "registration_57_20240501_093000.jpg".
+    private String buildImageName() {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "registration_" + registerId + "_" + time + ".jpg";
+    }
+
+    // Clears the pending flag set in buildImageValues so the finished image shows in the gallery.
+    private void publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, contentValues, null, null);
+        }
+    }
+
+    // Removes an entry whose write failed; a failed delete is only logged so the failure toast
+    // still follows.
+    private void discardImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //加载图片
